The three translation callbacks always report success. They return true when the view's node map is empty, when no node has translation semantics at all, and when every toggle or clear action says it did nothing. The platform reads that result as "this view handled the request", so it cannot tell a screen with translatable content from one with none. Each callback should return true only when some node actually handled the request. For show and hide, a node that is already in the requested state counts. Otherwise it should return false. The status update before the scan stays as it is.

Each of the three callbacks has the same shape. It casts the view to LayoutNode and sets translateStatus on the content-capture manager. Then it walks the occupied slots of getCurrentNodes() and, for each node whose semantics configuration qualifies, fires either the clear action or the toggle action. Every exit from that walk is a plain `return true`. That covers both early returns inside the loop, after the last group and after a group equal to lastGroup. It also covers the return reached when lastGroup is below zero, where a comment says the callback "still reports success". The action results are read into a local `bool` and dropped. The comments in the clear and hide paths say this outright: the result is not checked and the callback still returns true.

So the return value carries no information today. ViewTranslationCallback's boolean tells the platform whether the view handled the call. With the current lines, a LayoutNode whose tree has no node with isShowingTranslation still claims it did. The same goes for a node map with nothing in it, and for toggle actions that all refuse. That is the gap: the callback has all the facts it needs in hand at the point where it drops them.

I keep the walk as it is and thread one local flag through each method. I declare `boolean handled = false;` right after translateStatus is set, set it at the points where a node demonstrably handled the request, and return it from every exit in place of `true`. This touches each method in two places: where the status is set, and the stretch from the action call down to the closing brace of the method, which holds all three returns. Together with the class header comment, which describes the callbacks and now has to mention the return value, that makes seven places.

Another approach the code suggests is to fold the three nearly identical walks into one private helper that takes the target state, and have each callback delegate to it. It would remove a lot of repetition. But it rewrites every method body wholesale for a change that only concerns what gets returned. It would also make this behavioural change hard to review next to a large restructuring. The copies here already differ in the action type (Action versus Transformer), the argument, and the filter, so I leave them separate and make the same small addition to each.

The harder question is what "handled" means. For the clear callback it is simple. A node takes part only when isShowingTranslation is non-null and it has a clear action. I count it as handled only when `action.invoke()` returns TRUE, compared with ObjectsUtil.safeEquals, which the file already uses and which copes with a null result. FALSE or null from the action leaves the flag alone. The existing comment that any non-null isShowingTranslation qualifies for clearing stays true.

Show and hide need one more case. onShowTranslation toggles only nodes whose isShowingTranslation equals FALSE. A node that already shows its translation is skipped without any action firing. If I counted only invoked actions that returned TRUE, a second onShowTranslation on a screen that is already translated would return false. Its translatable nodes would be skipped, and the platform would wrongly conclude the view cannot show translations. So I attach an `else if (showing != null)` to the safeEquals test. Any node that has the translation property but is not in the state the toggle would change counts as handled, because it is already where the request wants it. The mirror case applies in onHideTranslation: nodes whose value is not TRUE are already showing the original. A non-Boolean value also lands in that branch. That matches how the existing filter already treats it, since such a node is never toggled.

The toggle result follows the same rule as the clear result: only a TRUE from `transformer.transform(...)` sets the flag. A node with the property in the toggle-eligible state but with no toggle action, or whose action returns FALSE or null, does not make the callback return true by itself.

The order of the walk does not change. Groups are still scanned from 0 to lastGroup, the last group scans seven slots, and skipped groups are skipped exactly as before. The flag only accumulates across groups. The early `return handled` after the last group therefore sees every node visited, which is what it needs. Actions still fire on every qualifying node even after the flag is set. The scan does not stop at the first success, because the job is to translate or clear all nodes, not to find one.

translateStatus is still assigned before the scan in every callback, whatever the scan later returns. The clear callback's comment says the status changes even with an empty map, and that remains accurate. I leave it that way: the manager's status reflects what the platform asked for, and the return value reports whether any content responded.

Take an example with the empty case. Suppose metadata has length 1, so lastGroup is -1 and no group is scanned. Today all three callbacks return true. With the flag, they reach the final return with `handled` still false and return false. The comment on that return in the clear callback currently says the callback still reports success, so I rewrite it to say that no node can have handled the request.

Now a populated case. One occupied slot holds a node whose isShowingTranslation is FALSE, and its toggle transformer returns TRUE for TRUE. onShowTranslation today toggles it and returns true. With the flag, the transformer's TRUE sets `handled`, and the walk ends at the last group with `return handled`, which is true. Call onShowTranslation again after the node reports TRUE for isShowingTranslation. Today nothing fires and the result is true. Now the else-if branch sets the flag, and the result is still true. Call onHideTranslation on a map whose only node has no isShowingTranslation entry. It returns true today but false now, because `showing` is null and neither branch runs.

Several comments become false and need fixing. The class header gets a sentence on the return value. The clear path's note that the result is not checked and the callback still returns true is replaced. The hide note that the returned Boolean is ignored goes the same way. The final-return comment in the clear callback is rewritten. The comments about slot counts and walk termination stay, since the control flow around them is unchanged.

A test should pin down the false cases first: an empty map, a map whose nodes lack isShowingTranslation, and nodes whose only action returns FALSE. For show and hide, it should check that a node already in the target state makes the callback return true without invoking its toggle. It should check that a TRUE from any single node among several makes the result true even when others return FALSE. It should also check that translateStatus is set to SHOW_TRANSLATED or SHOW_ORIGINAL in every one of these cases, false results included.

@@ -4,8 +4,11 @@
  * occupied entry of the manager's current node map and fires that node's translation semantics
  * action. Show and hide call the toggle action with TRUE or FALSE, but only on nodes whose
  * isShowingTranslation holds the opposite Boolean. Clear calls the clear action on every node that
- * has any isShowingTranslation value. The map is read as a grouped hash table: metadata packs
- * eight one-byte slot markers per long, and values holds entries at index group * 8 + slot.
+ * has any isShowingTranslation value. Each callback returns true only when some node handled the
+ * request: an action returned TRUE, or, for show and hide, a node with isShowingTranslation is
+ * already in the requested state. Otherwise it returns false, so the platform learns that no
+ * content took part. The map is read as a grouped hash table: metadata packs eight one-byte slot
+ * markers per long, and values holds entries at index group * 8 + slot.
  */
 package unnamed;
 
@@ -28,6 +31,8 @@
         // The status is set before the scan, so it changes even when the map is empty or no node
         // holds a translation.
         contentCaptureManager$ui.translateStatus = TranslationState.SHOW_ORIGINAL;
+        // Set once a node reports that it handled the clear; every exit returns this flag.
+        boolean handled = false;
         NodeMap nodes = contentCaptureManager$ui.getCurrentNodes();
         Object[] values = nodes.values;
         long[] metadata = nodes.metadata;
@@ -76,9 +81,12 @@
                                     Object obj = accessibilityAction.action;
                                     Action action = (Action) obj;
                                     if (action != null) {
-                                        // The action's Boolean result is not checked; the callback
-                                        // still returns true.
+                                        // Only a TRUE result counts as handled; FALSE or null
+                                        // leaves the flag as it is.
                                         Boolean bool = (Boolean) action.invoke();
+                                        if (ObjectsUtil.safeEquals(bool, Boolean.TRUE)) {
+                                            handled = true;
+                                        }
                                     }
                                 }
                             }
@@ -88,19 +96,19 @@
                     // Only the last group scans fewer than eight slots, so finishing it ends the
                     // walk.
                     if (slotCount != 8) {
-                        return true;
+                        return handled;
                     }
                 }
                 // Reached after a skipped or full group; when that group is the last one, the walk
                 // ends here too.
                 if (group == lastGroup) {
-                    return true;
+                    return handled;
                 }
                 group++;
             }
         }
-        // With no group to scan, the callback still reports success.
-        return true;
+        // With no group to scan, no node can have handled the clear, so this returns false.
+        return handled;
     }
 
     @Override // android.view.translation.ViewTranslationCallback
@@ -111,6 +119,8 @@
         // Hiding sets the same SHOW_ORIGINAL status as clearing, but acts through the toggle
         // action rather than the clear action.
         contentCaptureManager$ui.translateStatus = TranslationState.SHOW_ORIGINAL;
+        // Set once a node hides its translation or already shows its original text.
+        boolean handled = false;
         NodeMap nodes = contentCaptureManager$ui.getCurrentNodes();
         Object[] values = nodes.values;
         long[] metadata = nodes.metadata;
@@ -143,26 +153,34 @@
                                     Transformer transformer = (Transformer) obj;
                                     if (transformer != null) {
                                         // The toggle action receives FALSE, the reverse of the
-                                        // TRUE that onShowTranslation passes; its returned Boolean
-                                        // is ignored.
+                                        // TRUE that onShowTranslation passes; only a TRUE result
+                                        // counts as handled.
                                         Boolean bool = (Boolean) transformer.transform(Boolean.FALSE);
+                                        if (ObjectsUtil.safeEquals(bool, Boolean.TRUE)) {
+                                            handled = true;
+                                        }
                                     }
                                 }
+                            } else if (showing != null) {
+                                // The node takes part in translation but is not marked as
+                                // showing it, so there is nothing to hide and the request is
+                                // already satisfied.
+                                handled = true;
                             }
                         }
                         slots >>= 8;
                     }
                     if (slotCount != 8) {
-                        return true;
+                        return handled;
                     }
                 }
                 if (group == lastGroup) {
-                    return true;
+                    return handled;
                 }
                 group++;
             }
         }
-        return true;
+        return handled;
     }
 
     @Override // android.view.translation.ViewTranslationCallback
@@ -172,6 +190,8 @@
         contentCaptureManager$ui.getClass();
         // Showing is the only callback that sets SHOW_TRANSLATED.
         contentCaptureManager$ui.translateStatus = TranslationState.SHOW_TRANSLATED;
+        // Set once a node shows its translation or is already showing it.
+        boolean handled = false;
         NodeMap nodes = contentCaptureManager$ui.getCurrentNodes();
         Object[] values = nodes.values;
         long[] metadata = nodes.metadata;
@@ -204,24 +224,33 @@
                                     Transformer transformer = (Transformer) obj;
                                     if (transformer != null) {
                                         // TRUE is passed to the same toggle action that the hide
-                                        // callback drives with FALSE.
+                                        // callback drives with FALSE; only a TRUE result counts
+                                        // as handled.
                                         Boolean bool = (Boolean) transformer.transform(Boolean.TRUE);
+                                        if (ObjectsUtil.safeEquals(bool, Boolean.TRUE)) {
+                                            handled = true;
+                                        }
                                     }
                                 }
+                            } else if (showing != null) {
+                                // The node takes part in translation and is not marked as
+                                // hiding it, so there is nothing to toggle on and the request
+                                // is already satisfied.
+                                handled = true;
                             }
                         }
                         slots >>= 8;
                     }
                     if (slotCount != 8) {
-                        return true;
+                        return handled;
                     }
                 }
                 if (group == lastGroup) {
-                    return true;
+                    return handled;
                 }
                 group++;
             }
         }
-        return true;
+        return handled;
     }
 }
